MD5Utils can hash a file on disk, a string or a byte array, but not an InputStream. Content that only exists as a stream, such as an asset, a response body or an entry read from an archive, has to be copied into memory or written to a temporary file before it can be hashed. The utility should be able to hash a stream directly, producing the same lowercase hex as for a file with the same bytes and treating failures the way file hashing does. It should leave closing the stream to the caller. Existing file, string and byte-array results must not change.

The file hashing path already works on a stream internally. `computeFileDigest` opens a `FileInputStream`, wraps it in a `DigestInputStream` with an MD5 `MessageDigest`, and drains it through Okio into a blackhole sink. It then returns the digest bytes, and `toHexString` turns them into two lowercase hex characters per byte. The stream logic is tied to the file, though. The same `try` block builds the digest, opens the file and reads it, and the `finally` closes the wrapper, which also closes the file. Nothing outside the class can reach that logic with a stream of its own.

A caller who holds only an `InputStream` has two options today, and both are poor. It can read everything into a byte array and call `getBytesMD5`, which keeps the whole payload in memory. That is exactly what the file path avoids by streaming. Or it can write the stream to a temporary file and call `getFileMD5String`, which costs disk I/O and cleanup for nothing. The class already knows how to hash incrementally, so the gap is just a public way in.

I want a public `getStreamMD5(InputStream)` that returns lowercase hex for everything still unread in the stream. The reading itself should move into a private helper, `digestStream`, which both the new method and `computeFileDigest` use. The helper creates the MD5 digest, wraps the given stream in a `DigestInputStream`, drains it through `Okio.buffer(Okio.blackhole()).writeAll(Okio.source(input))` as today, and returns the digest. It throws instead of catching. Each caller then catches and logs with its own message, so a file failure still logs "getFileMD5String failed! " exactly as now. A stream failure logs "getStreamMD5 failed! ". If the helper did the logging, file failures would start logging a different text, and I want to avoid that.

An alternative would be a public method that takes the stream and also closes it, like the file path closes its stream. I don't want that. The caller opened the stream and may still need it, for example to reset it or to close it in its own try-with-resources. A utility that closes a stream it didn't open is surprising. So `digestStream` never closes anything, and `computeFileDigest` keeps responsibility for the file it opens. Its local becomes a plain `FileInputStream`, opened inside the `try` and closed by `StreamCloser.close` in the same `finally` as before. Closing the `FileInputStream` directly has the same effect as closing the wrapper around it. The `DigestInputStream` holds no resources of its own, and the Okio source around it is never closed, so nothing reaches the caller's stream.

One ordering detail shifts inside `computeFileDigest`. The file is now opened before `MessageDigest.getInstance("MD5")` runs, rather than after. If MD5 were unavailable, the file would be opened and then closed in the `finally` instead of never being opened. Either way the method logs and returns null, so `getFileMD5String` still returns an empty string. A `FileNotFoundException` from the constructor is caught by the same `catch (Exception exp)` as before, and `input` is still null in the `finally`. The comments in `getFileMD5` and `getFileMD5String` say `computeFileDigest` catches its own read errors and returns null on failure. Both stay true.

For the new method's failure contract I follow the file path, not the byte-array path. `getFileMD5String` is `@NonNull` and maps a failed read to "" through `toHexString(null)`. `getBytesMD5` returns null when the digest throws. A stream is much closer to a file than to an in-memory array: reading can fail halfway, and callers tend to compare the result with `equalsIgnoreCase`. So `getStreamMD5` is marked `@NonNull`, returns "" for a null stream, and returns "" after logging when reading fails. It does this by leaving the digest null and passing it through `toHexString`, the same way the file path works.

Partially consumed streams need a note. The method hashes only what is left from the current position to the end. After a failure partway through, the stream's position is whatever the read left it at. It does not use mark or reset, so a caller who wants to read the data again must arrange that. I'll document both points in the method's Javadoc: the stream is read to its end and is not closed.

Some examples make the behaviour concrete. For a `ByteArrayInputStream` over the three bytes of "abc", there is no direct call today. The caller would have to get the bytes out and use `getBytesMD5`, which gives 900150983cd24fb0d6963f7d28e17f72, the same as `getStringMD5("abc")`. With the new method, `getStreamMD5` on that stream gives 900150983cd24fb0d6963f7d28e17f72 directly, and afterwards `read()` returns -1 because the stream is exhausted. For an empty stream, the digest covers zero bytes and the result is d41d8cd98f00b204e9800998ecf8427e, the same value a zero-length existing file gives through `getFileMD5String`. For a null stream the result is "".

Callers of the file methods must see no difference. The upgrade and script-injection code compare `getFileMD5` with an expected value using `equalsIgnoreCase`. The play activity and the stats reporter use the string as is. A unit test pins the hash of a script file to a fixed hex value. Those results depend on the same digest over the same bytes, formatted by the same `toHexString`, and none of that changes. `getStringMD5` and `getBytesMD5` are untouched.

The class header says the utility hashes files, strings and byte arrays, and that failures become an empty string for files but null for byte arrays. That needs updating to mention streams, to say streams share the file behaviour on failure, and to say a caller's stream is read to its end but left open. The new method's signature needs an `import java.io.InputStream`. `DigestInputStream`, `MessageDigest`, `FileInputStream` and Okio are already imported.

A test should check four things. First, `getStreamMD5` on a `FileInputStream` over the script file gives the same hex as `getFileMD5` for that file. Second, an empty stream gives the empty-input digest. Third, null gives "". Fourth, the stream is not closed: a small `FilterInputStream` subclass that records `close()` calls should record none after hashing. A stream whose `read` throws `IOException` should give "" rather than an exception, and the existing file-hash test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays and writes them as lowercase hex. A file
- * is hashed by streaming its content through a DigestInputStream into a sink that discards the
- * bytes, and then formatting the digest. Failures are logged; they become an empty string for
- * files but null for byte arrays.
+ * Computes MD5 digests of files, input streams, strings and byte arrays and writes them as
+ * lowercase hex. A file or stream is hashed by streaming its content through a DigestInputStream
+ * into a sink that discards the bytes, and then formatting the digest. Failures are logged; they
+ * become an empty string for files and streams but null for byte arrays. A stream handed in by the
+ * caller is read to its end but left open; closing it stays with the caller.
  */
 package tv.mango.basesdk.api.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -49,19 +51,25 @@
     }
 
     private static byte[] computeFileDigest(File file) {
-        DigestInputStream input = null;
+        FileInputStream input = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            input = new DigestInputStream(new FileInputStream(file), md5);
-            // read the whole stream into a discarding sink so the digest covers all bytes
-            Okio.buffer(Okio.blackhole()).writeAll(Okio.source(input));
-            return input.getMessageDigest().digest();
+            input = new FileInputStream(file);
+            return digestStream(input);
         } catch (Exception exp) {
             KLog.error("MD5Utils", "getFileMD5String failed! ", exp);
         } finally {
             StreamCloser.close(input);
         }
         return null;
+    }
+
+    private static byte[] digestStream(InputStream stream) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        DigestInputStream input = new DigestInputStream(stream, md5);
+        // read the whole stream into a discarding sink so the digest covers all bytes; nothing
+        // here closes the stream, that stays with whoever opened it
+        Okio.buffer(Okio.blackhole()).writeAll(Okio.source(input));
+        return input.getMessageDigest().digest();
     }
 
     public static String getStringMD5(String value) {
@@ -90,6 +98,28 @@
         }
 
         return strRet;
+    }
+
+    /**
+     * Returns the MD5 of everything still unread in the stream as lowercase hex. The stream is
+     * read to its end but not closed, and mark/reset is not used, so only the bytes from the
+     * current position onwards are hashed. A null stream or a failed read gives an empty string,
+     * as for files; after a failed read the stream position is undefined.
+     */
+    @NonNull
+    public static String getStreamMD5(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+
+        byte[] digest = null;
+        try {
+            digest = digestStream(stream);
+        } catch (Exception exp) {
+            KLog.error("MD5Utils", "getStreamMD5 failed! ", exp);
+        }
+
+        return toHexString(digest);
     }
 
     @NonNull
